When a student taps submit, the answers are sent straight away, even if some topics have no answer at all. Nothing says that anything was skipped, so a missed topic is easy to hand in by accident. If topics are still unanswered, please tell the student how many, and let them either submit anyway or go back to answer. Going back should open the first unanswered topic, and must not disturb the topic on screen if that is already the one. Dismissing the question sends nothing. A fully answered set should submit immediately, as it does today.

In the submit branch of onClick, once onlineClassId and studentId are both non-empty, the code calls buildSubmitList, serializes submitBean with Gson and hands the body to IxraNexApi.submitErrorAnswer. The only alternative at that level is the "参数错误" toast for a missing id. Nothing between the id check and the request tells the student that individual topics were left blank; buildSubmitList just skips them, so an incomplete set goes out as promptly as a complete one does. The student gets no chance to notice the gap before the request leaves.

Take five topics where only the second and fourth are answered, with the fifth on screen. Under the present lines a tap on submit builds the body and sends it at once. Under the new lines findUnanswered returns 1, 3 and 5, so the dialog reads "还有3题未作答，确定提交吗？" and no request is made yet. "继续提交" sends the answers; "去作答" sets currentIndex to 1 and shows that topic. If all five are answered, the list is empty and submitAnswers runs immediately, with no extra tap.

I want a question here rather than a refusal. Partial submission works today, and a student may have a good reason to leave a topic blank, so blocking it with a toast would take away something that is currently allowed. A toast followed by sending would be no better, because the message would arrive when it is too late to act on. A dialog with two choices keeps partial submission available and makes it deliberate.

For what counts as unanswered, I use an empty text together with an empty voiceUrl. The voice URL is the right field because it is what can be submitted; a recording that exists only as a local path should not make a topic look finished. This is meant to be the exact opposite of the rule behind hasAnswer, and the comment on the new method says so. If it ever drifts apart from the same test in buildSubmitList, the count in the dialog would disagree with what is sent, so that pairing deserves attention in review.

I return the positions rather than a bare count. The size gives the number for the message, and the first entry gives the destination, so one pass over topicList serves both. The positions are 1-based to match currentIndex, which means the value can be assigned directly without an offset. The method assumes a loaded list. That should hold, since the submit branch is probably reached only after at least one answer has been found, but I note the expectation in its comment.

The jump needs care when the first unanswered topic is already on screen. Showing a topic again probably clears the input field, so a student who typed an answer but forgot to press send would lose it by choosing to go back and answer. I therefore move only when the first position differs from currentIndex; otherwise the dialog simply closes and the screen is left alone. When it does differ, I refresh the navigation buttons before showing the topic, because the target is usually not the last one and the arrows have to match the new position.

The sending code moves into submitAnswers so the direct path and the confirmed path share it. buildSubmitList stays inside that method, which means the body is assembled when the request is actually made and not when the question is asked. The content type, the body and the SubmitCallback are the same as now. The id check still comes first, so a student with a missing id sees the parameter message and is not asked about blank topics for a request that cannot go out.

A test should pin down the positions for a mixed set, including a topic with only text and one with only a voice URL, neither of which may be listed. It should also check that a complete set sends exactly one request without a dialog, that an incomplete set sends none until "继续提交" is chosen, and that cancelling the dialog sends none at all. Finally, with the current topic as the only gap, choosing "去作答" must leave currentIndex and any half-typed text as they were.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -235,6 +236,20 @@
         return false;
     }
 
+    /**
+     * 1-based positions, in list order, of the topics that hasAnswer does not count as answered.
+     * Expects the topics to be loaded.
+     */
+    public ArrayList<Integer> findUnanswered() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < topicList.size(); i++) {
+            if (TextUtils.isEmpty(topicList.get(i).text) && TextUtils.isEmpty(topicList.get(i).voiceUrl)) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
     public final void removeLoadingView() {
         // The guard makes repeated calls from onLoadError and onLoadFinish harmless. Clearing the
         // field lets showLoading inflate a new overlay next time.
@@ -266,11 +281,13 @@
                 // Both ids go into the request body. studentId is set by loadWrongTopics, and
                 // onlineClassId comes from the route.
                 if (!TextUtils.isEmpty(onlineClassId) && !TextUtils.isEmpty(studentId)) {
-                    buildSubmitList();
-                    String body = new Gson().toJson(submitBean);
-                    // Sends the serialized submitBean as an application/json body; the reply is
-                    // handled by SubmitCallback.
-                    IxraNexApi.submitErrorAnswer(RequestBody.create(MediaType.parse("application/json"), body), new SubmitCallback());
+                    // With topics left blank the student decides first whether to send anyway.
+                    ArrayList<Integer> unanswered = findUnanswered();
+                    if (unanswered.isEmpty()) {
+                        submitAnswers();
+                    } else {
+                        showUnansweredDialog(unanswered);
+                    }
                 } else {
                     ToastUtils.showToast(this, "参数错误");
                 }
@@ -641,6 +658,41 @@
         }
     }
 
+    public void submitAnswers() {
+        buildSubmitList();
+        String body = new Gson().toJson(submitBean);
+        // Sends the serialized submitBean as an application/json body; the reply is handled by
+        // SubmitCallback.
+        IxraNexApi.submitErrorAnswer(RequestBody.create(MediaType.parse("application/json"), body), new SubmitCallback());
+    }
+
+    /**
+     * Asks whether to submit with blank topics or to go to the first of them.
+     */
+    public void showUnansweredDialog(final ArrayList<Integer> unanswered) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered.size() + "题未作答，确定提交吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int first = unanswered.get(0);
+                        // Redrawing the topic already shown would clear a half-typed answer.
+                        if (first != currentIndex) {
+                            currentIndex = first;
+                            updateNavigationButtons(topicList.size());
+                            showCurrentTopic();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public final void showLoading() {
         if (loadingView == null) {
             // Inflated against rootView for its layout params but attached manually. The null
